Tapping through the sort and filter tabs of a goods list redraws whole rows when only their state changes. Setting selectedPosition, expanded or sortPosition rebinds each affected tab from scratch, name included, and under the default item animator the tab can flash; a sort change does this to every tab at once. These three setters should update the highlight, tint and arrow in place and leave the name alone, so a changed name appears only when the item itself is updated. The highlight must still follow isSelect each time. A selection of -1 should not trigger a refresh for a nonexistent row.

The adapter exposes three properties that describe tab state, and each setter tells the RecyclerView that rows changed. selectedPosition notifies the old and the new index, expanded notifies the selected index, and sortPosition notifies the full range. None of these notifications says what changed, so the list has to assume that everything about the row is stale.

That assumption is the cause of the problem. A notification without a payload leads to a full bind, which works out the tint, sets the arrow and the selected flag, and then goes on to the name with its shortening rule. With the default item animator, a change without a payload can also run as a cross-fade between two view holders, which on a small tab strip reads as a flash. The name has no part in any of the three properties, yet it is processed every time.

RecyclerView already has an answer to this: a change notification can carry a payload, and the default animator reuses the existing holder when one is present. BaseQuickAdapter passes payloads on through an overload of onBindViewHolder that takes the item and a list. Its default behaviour is to fall back to the ordinary bind, so I need to override it to get a bind that skips the name.

I want one payload, not one per property. It is tempting to let sortPosition refresh only the arrow, since that is the only thing its value decides. But the highlight comes from isSelect on the item, not from selectedPosition, and today any of the three setters picks up a change to isSelect as a side effect. A screen that updates the flag on its items and then sets sortPosition gets the right highlight now. An arrow-only refresh would quietly break that, so the in-place refresh covers highlight, tint and arrow together.

For the same reason I leave the sortPosition setter unconditional. Skipping the notification when the value is unchanged, as selectedPosition does, looks like an easy saving, but assigning the same value currently refreshes every row and may be how some screen redraws the highlights. Narrowing the range to the old and new sort rows has the same risk. Refreshing all rows in place is cheap enough that I do not need to take it.

The bind splits naturally in two. Everything up to root.isSelected depends on position and isSelect; everything after it depends on the name. I make those two private functions, bindState and bindName, and the ordinary onBindViewHolder calls them in that order, so a full bind gives the same result as before. The lint suppression about text view drawable APIs moves to bindState, because that is where the drawable code ends up.

The payload overload must be careful about when it takes the short path. Several changes can land before the next layout: moving the selection and then setting the sort position can leave the same row with the payload twice, and that is still only a state refresh. If any other payload is in the list, I cannot tell what it means, so the row gets the full bind. An empty list or a null item also goes to the ordinary bind, which already returns early for null. When a change without a payload hits the same row in the same pass, RecyclerView discards the payloads and binds fully, so a real item update is not lost.

There is also an inconsistency over missing selections. The expanded setter checks that selectedPosition lies between 0 and itemCount before notifying, with a comment that the value can be -1. The selectedPosition setter makes no such check and notifies whatever index it is given. I put the range check into one helper, refreshRowState, and use it from both setters, so the rule is stated once. The existing comment in expanded stays true, and only the remark beside the old condition needs rewording.

Take four tabs, the second holding an item named "ABCDEF", and set sortPosition to 1. At present all four rows are notified without a payload and bound in full, and the second one has its name cut to "ABCD..." all over again even though it already shows that. With the payload, the same four rows are refreshed, each compares its position with 1 and picks its arrow, and the name code does not run for rows that are already bound.

Now take the same four tabs with selectedPosition at 2, and set it to -1 to clear the selection. Today that sends notifications for index 2 and for index -1, which has no row. Afterwards only row 2 is refreshed, through the payload. Going from -1 to 2 likewise refreshes row 2 alone, and setting 2 again still does nothing, because the comparison with the previous value stays.

The one difference a caller could notice beyond the missing flash concerns names. If a screen changes the name on an existing item and relies on one of these setters to show it, the old text now stays until that item is notified or the list is replaced. I consider that the right contract, since none of the three properties is about names, and the file header should say so. The goods list fragment and the factory both construct the adapter with no arguments, and that constructor is untouched, but whether any screen renames items in place still has to be checked.

A test should bind a row fully, change both isSelect and the name on its item, set sortPosition, and check that the selected flag and arrow follow while the text stays as it was. A second should follow that with a plain item notification and expect the new name. A third should register a data observer, move selectedPosition from 2 to -1, and expect a single change notification at index 2 carrying a payload. The last one worth having passes an unknown payload together with the known one and expects a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort and filter tabs of a goods list from GameGoodSortBean items. Setting
- * selectedPosition rebinds the old and new rows, expanded rebinds the selected row, and
- * sortPosition rebinds every row. Each row takes its highlight and tint from the item's isSelect,
+ * selectedPosition refreshes the old and new rows, expanded refreshes the selected row, and
+ * sortPosition refreshes every row. These refreshes update highlight, tint and arrow in place;
+ * the name is written only by a full bind. Each row takes its highlight and tint from isSelect,
  * and its arrow from comparing its position with sortPosition.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
@@ -32,8 +33,8 @@
             val lastSelect = field
             if (value != lastSelect) {
                 field = value
-                notifyItemChanged(lastSelect)
-                notifyItemChanged(field)
+                refreshRowState(lastSelect)
+                refreshRowState(value)
             }
         }
 
@@ -42,10 +43,8 @@
             // The flag is always stored, but the row at selectedPosition is refreshed only when
             // its index lies within 0 until itemCount.
             field = value
-            //这里selectedPosition可以为-1，所以要判断一下
-            if (selectedPosition > -1 && selectedPosition < itemCount) {
-                notifyItemChanged(selectedPosition)
-            }
+            //这里selectedPosition可以为-1，refreshRowState内部会判断
+            refreshRowState(selectedPosition)
         }
 
     var sortPosition: Int = -1
@@ -54,15 +53,52 @@
             // pick its arrow. The default -1 matches no row, so all arrows point down.
             field = value
             //更新所有
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, StatePayload)
         }
-    @SuppressLint("UseCompatTextViewDrawableApis")
+
+    /**
+     * Refreshes the highlight, tint and arrow of one row in place. A position outside
+     * 0 until itemCount, such as -1 for no selection, has no row and is skipped.
+     */
+    private fun refreshRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, StatePayload)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemDetailFilterBinding>,
         position: Int,
         item: GameGoodSortBean?
     ) {
         val sortBean = item ?:return
+        bindState(holder, position, sortBean)
+        bindName(holder, sortBean)
+    }
+
+    /**
+     * Updates only the row state when every pending payload is StatePayload. Any other payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemDetailFilterBinding>,
+        position: Int,
+        item: GameGoodSortBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            bindState(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private fun bindState(
+        holder: ViewBindingHolder<GameItemDetailFilterBinding>,
+        position: Int,
+        sortBean: GameGoodSortBean
+    ) {
         val itemSelect = sortBean.isSelect
         holder.binding?.apply {
             //根据是否选中，更改文本icon颜色
@@ -79,6 +115,14 @@
                 0, 0, drawableEnd, 0
             )
             root.isSelected = itemSelect
+        }
+    }
+
+    private fun bindName(
+        holder: ViewBindingHolder<GameItemDetailFilterBinding>,
+        sortBean: GameGoodSortBean
+    ) {
+        holder.binding?.apply {
             // Names longer than five characters are cut to their first four plus "...". For
             // example, "ABCDEF" shows as "ABCD...", while a five-character name is shown whole.
             val name = if (sortBean.name.length > 5) {
@@ -102,6 +146,9 @@
             })
     }
 
+    /** Marks a change that touches only the highlight, tint and arrow of a row. */
+    private object StatePayload
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
